The click handler of the push and system-message test screen is hard to follow. The code that reads the pasted text for each of the two jump buttons sits inline in the switch, mixed with the choice between jumping and showing the protocol-error toast, and one branch also holds a local that nothing uses. Please simplify the handler so that each button's branch shows only what happens with the parsed payload, and reading the text is kept apart from that. Nothing should change for whoever uses the screen: same accepted input, same toasts, same logging, same jumps.

The handler reads the text field once and then switches on the clicked view. For the push button it declares a null PushVoV2, opens a try block, parses the text, looks for a "content" key, assigns the variable, and catches and logs anything that goes wrong. Only after all of that does the branch reach the question it is really about, which is whether there is a payload to jump with or a toast to show. The system-message branch has the same shape: a stretch of parsing first, then the same null check.

The cause of the awkwardness is that two jobs share one level. Turning text into an object has its own failure rules, and those rules differ between the buttons. The push side swallows every exception and falls back to null, while the system-message side has no try block at all. With both written inline, a reader has to work through mutable locals to see that the two branches end in the same decision.

There is also plain leftover in the system-message branch. The local registryRedirect receives PageIdRegistry.changeQuickRedirect and is never read again, because the call to PatchProxy.proxy right below it reads the static field directly. Dropping the local loses nothing: the field is still read by that call, so PageIdRegistry is still touched whenever the button is pressed.

I want one private method per format, each returning the parsed object or null. The branch then becomes a single assignment followed by the null check that is already there. In the push method the mutable variable goes away: a found "content" object is returned straight from the try block, and both the missing key and the caught exception fall through to one return of null. In the system-message method the if and else that filled a variable become two returns.

I considered merging the two parsers into one generic method that takes a class, since both end in a Gson-style conversion. That would hide real differences. One unwraps "content" and logs failures, the other takes the whole text and asks PatchProxy first with method number 61058. A shared method would need flags for each of these, which is worse than two short methods. I also leave the null checks in the handler and do not have the parsers return a URL, because an object without a URL must stay distinct from no object at all.

Take the text {"a":1} with the push button. Today the root parses as an object, has("content") is false, pushVoV2 keeps its initial null, and the toast 协议错误 appears. Afterwards the same check is false, the method runs on to its final return of null, and the same toast follows. With [1], getAsJsonObject throws today, the exception is printed and passed to ZLog.infoError under "selfDebug", and the variable is still null. The new method catches the same exception, makes the same two calls and returns null.

With {"content":{"k":"key"}} the key is present, so the inner object goes through JsonUtils2.getGson2() into a PushVoV2 both before and after, and the handler receives a non-null object. A JSON null under "content" converts to null, and that still ends in the toast. The calls made on the payload after parsing stay outside the try block, as they are now, so the catch does not start to cover the jump itself.

On the system-message side, a supported PatchProxy result is cast and returned, and otherwise the whole text goes to JsonUtils2.fromJson. No try block is added there. Whatever that call does with malformed text today, whether it returns null or throws, reaches the handler in the same way. Adding a catch would make the two parsers look alike, but it could change behaviour, and this work is meant to leave that alone.

The comment at the top of the class says that every method first calls PatchProxy.proxy. The new private methods have no check for themselves, because that would mean making up method numbers that probably belong to the patching tool. They are reached only from the click handler, which the comment already covers, so the handler as a whole can still be replaced. The comment has to name this exception or it becomes false. DebugApi and DebugConfigFragment open the screen through the static jump with a context, and that entry point is not involved.

A test should pin down the outcomes per button rather than the new methods. For push, that means a missing "content" key, a root that is not an object, and a valid payload, with the first two giving the protocol-error toast. For system messages, it means a parsed extension whose router URL is handed on with source 4, and a null result that shows the toast. The instrumentation around the handler probably makes this easiest to check by hand on the debug screen.

@@ -2,8 +2,9 @@
  * Provides a debug screen that turns pasted JSON into a router jump. One button reads the
  * "content" object as a push payload and jumps with source 2. Another reads the whole text as a
  * system-message extension and jumps with source 4. A third toggles an override that forces the
- * source to 1. Router callbacks report success, or the error code, in a toast. Every method first
- * calls PatchProxy.proxy and returns early when that call reports the invocation as supported.
+ * source to 1. Router callbacks report success, or the error code, in a toast. Every method except
+ * the two private parse helpers, which only run inside onClick, first calls PatchProxy.proxy and
+ * returns early when that call reports the invocation as supported.
  */
 package com.dortefen.ralsavex.fragment;
 
@@ -98,21 +99,7 @@
         String json = mEditText.getText().toString();
         switch (v.getId()) {
             case R.id.tm:
-                PushVoV2 pushVoV2 = null;
-                try {
-                    // Malformed JSON or a non-object root throws here; the catch leaves pushVoV2
-                    // null, which shows the protocol-error toast.
-                    JsonObject jsonObject = (new JsonParser()).parse(json).getAsJsonObject();
-                    String key = "content";
-                    // Without a "content" key pushVoV2 stays null. Example: {"content":{...}}
-                    // deserializes only the inner object into PushVoV2 and jumps to its URL.
-                    if (jsonObject.has(key)) {
-                        pushVoV2 = JsonUtils2.getGson2().fromJson(jsonObject.get(key), PushVoV2.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ZLog.infoError("selfDebug", e);
-                }
+                PushVoV2 pushVoV2 = parsePushVo(json);
                 if (pushVoV2 == null) {
                     Toast.makeText(getActivity(), "协议错误", Toast.LENGTH_LONG).show();
                 } else {
@@ -120,19 +107,7 @@
                 }
                 break;
             case R.id.to:
-                ChangeQuickRedirect registryRedirect = PageIdRegistry.changeQuickRedirect;
-                // Patchable parse of the system message extension JSON
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, PageIdRegistry.changeQuickRedirect, true,
-                        61058, new Class[]{String.class}, SystemMsgExtendVo.class);
-                SystemMsgExtendVo extendVo;
-                // A supported PatchProxy result supplies the parsed object; otherwise the whole
-                // text goes to JsonUtils2.fromJson. A null object, from either path, shows the
-                // protocol-error toast.
-                if (result.isSupported) {
-                    extendVo = (SystemMsgExtendVo) result.result;
-                } else {
-                    extendVo = JsonUtils2.fromJson(json, SystemMsgExtendVo.class);
-                }
+                SystemMsgExtendVo extendVo = parseExtendVo(json);
                 if (extendVo != null) {
                     jump(extendVo.getRouterUrl(), 4);
                 } else {
@@ -150,6 +125,40 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Reads only the inner "content" object of the text as a push payload. Returns null when the
+     * key is missing or the text cannot be parsed; parse errors are logged.
+     */
+    @Nullable
+    private static PushVoV2 parsePushVo(String json) {
+        try {
+            // Malformed JSON or a non-object root throws here.
+            JsonObject jsonObject = (new JsonParser()).parse(json).getAsJsonObject();
+            String key = "content";
+            if (jsonObject.has(key)) {
+                return JsonUtils2.getGson2().fromJson(jsonObject.get(key), PushVoV2.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ZLog.infoError("selfDebug", e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole text as a system message extension. A supported PatchProxy result supplies
+     * the parsed object; otherwise the text goes to JsonUtils2.fromJson. Either may give null.
+     */
+    @Nullable
+    private static SystemMsgExtendVo parseExtendVo(String json) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{json}, null, PageIdRegistry.changeQuickRedirect, true,
+                61058, new Class[]{String.class}, SystemMsgExtendVo.class);
+        if (result.isSupported) {
+            return (SystemMsgExtendVo) result.result;
+        }
+        return JsonUtils2.fromJson(json, SystemMsgExtendVo.class);
+    }
+
     private void jump(String url, final int jumpSource) {
         if (PatchProxy.proxy(new Object[]{url, new Integer(jumpSource)}, this, changeQuickRedirect, false,
                 15157, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
